The camera helpers only really handle photos. The timestamped path they offer for a new capture is always a `.jpg`, and `getMediaUri` looks up and registers every file in the MediaStore image collection, although its parameter is called `videoFile`. A recorded clip therefore gets no suitable file name and can end up registered as an image.

Please let callers get a timestamped video path in the same Camera folders, and let them ask `getMediaUri` for a URI from the video collection. Existing photo calls, from Kotlin or Java, must keep their present results.

The present helpers are photo-only in two places. `createImageFile` builds its file name as `"IMG_$marks.jpg"`, so the prefix and the extension are both fixed. `getMediaUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds the URI of a found row from a hard-coded image base, and inserts a missing file into the image collection as well. Its parameter is nevertheless named `videoFile`, so the signature promises something that the body does not do.

For a clip this goes wrong as follows. Suppose a video is already indexed in the video collection under id 42. The image query on its path probably matches no row, so the code falls through to the `videoFile.exists()` branch and inserts the path into the image collection. Depending on the platform version, the provider probably either creates an image row for a video file or rejects the insert. In neither case does the caller get the video's own URI. With `isVideo` set to true, the query goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, finds id 42, and the result is that collection's URI with `42` appended.

For paths, I want a sibling of `createImageFile` rather than a copy of it. The folder handling, the timestamp and the catch block do not depend on the media type; only the prefix and the extension do. I therefore move the body into a private `createMediaFile` that takes those two strings, and leave `createImageFile` as a one-line call with `"IMG_"` and `".jpg"`. `createVideoFile` passes `"VID_"` and `".mp4"`. For folder `Trip` at 12:30:45 on 1 May 2024, `createImageFile` gives `IMG_20240501_123045.jpg` both before and after. Today there is no call that yields a video name, whereas `createVideoFile` gives `VID_20240501_123045.mp4` in the same folder.

For the lookup, I considered letting `getMediaUri` guess the type from the file extension. That would silently change what existing two-argument calls return for some paths, and it would need a list of extensions to maintain. An explicit `isVideo` parameter that defaults to false is more predictable: the caller knows what it recorded, and nobody who leaves the argument out sees a difference. The avatar upload task calls `getMediaUri(context!!, File(s))`, and that call still compiles and still uses the image collection.

The default alone only helps Kotlin callers. Java code in the program already reaches this companion through `CameraStorage.FileHelper`, for `generateKey`, so a Java caller of `getMediaUri` is at least possible. `@JvmOverloads` keeps the two-argument method available to such a caller. I also keep the parameter name `videoFile`, because a Kotlin caller may pass it by name.

The collection has to be chosen once and then used in all three places: the query, the appended id and the insert. If only the query changed, an id from the video table would be appended to the image base, and the resulting URI would point at an unrelated image or at nothing. A single `collection` value rules that mismatch out. For images, the hard-coded base string is the same URI as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a found photo yields the same result as before. I take the column names from `MediaStore.MediaColumns`, which both collections share, and the underlying columns remain the same.

Some limits stay as they are. Two videos requested for the same folder within one second get the same name, just as two photos do now, because the timestamp stops at seconds. A photo and a video from the same second do not collide, since both prefix and extension differ. A caller who passes a clip without `isVideo` still gets the image behaviour, which is the price of leaving the default alone.

Tests should pin the photo name pattern and the new video name pattern, both under the requested folder. For `getMediaUri`, a fake content provider should check that the two-argument call queries and inserts only in the image collection. With `isVideo` true, both a found row and a fresh insert should use the video collection, and a found id should be appended to that collection's URI. The file's opening comment speaks only of photo paths and image URIs, so I correct it too.

@@ -1,8 +1,8 @@
 /*
- * Helpers for camera photos and media files: they build timestamped photo paths under a Camera
- * folder on external storage, total the bytes under a path, map a file to a MediaStore image URI,
+ * Helpers for camera photos and videos: they build timestamped file paths under a Camera
+ * folder on external storage, total the bytes under a path, map a file to its MediaStore URI,
  * and derive cache keys or bare paths from URLs. All sit in the companion, so they are called
- * without an instance, and they share only cameraDir, which is fixed when the companion is first
+ * without an instance, and the only state is cameraDir, which is fixed when the companion is first
  * used.
  */
 package com.example.config
@@ -28,6 +28,17 @@
          * creates the folder but not the file, and returns null if anything throws.
          */
         fun createImageFile(folderName: String): File? {
+            return createMediaFile(folderName, "IMG_", ".jpg")
+        }
+
+        /**
+         * The same for a new video: cameraDir/folderName/VID_<yyyyMMdd_HHmmss>.mp4.
+         */
+        fun createVideoFile(folderName: String): File? {
+            return createMediaFile(folderName, "VID_", ".mp4")
+        }
+
+        private fun createMediaFile(folderName: String, prefix: String, extension: String): File? {
             var folder: File? = null
             try {
                 folder = File(cameraDir + File.separator + folderName)
@@ -37,8 +48,8 @@
                 @SuppressLint("SimpleDateFormat") val marks =
                     SimpleDateFormat("yyyyMMdd_HHmmss")
                         .format(Date())
-                val photoFileName = "IMG_$marks.jpg"
-                folder = File(folder.absolutePath + File.separator + photoFileName)
+                val mediaFileName = "$prefix$marks$extension"
+                folder = File(folder.absolutePath + File.separator + mediaFileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 folder = null
@@ -80,28 +91,38 @@
             return size
         }
 
-        fun getMediaUri(context: Context, videoFile: File): Uri? {
+        /**
+         * The MediaStore URI of a file, which is inserted first if it exists but has no row yet;
+         * null if the file is missing or anything throws. isVideo selects the video collection
+         * instead of the image collection.
+         */
+        @JvmOverloads
+        fun getMediaUri(context: Context, videoFile: File, isVideo: Boolean = false): Uri? {
             try {
+                val collection = if (isVideo) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
                 val filePath = videoFile.absolutePath
                 val cursor = context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
-                        MediaStore.Images.Media._ID
+                    collection, arrayOf(
+                        MediaStore.MediaColumns._ID
                     ),
-                    MediaStore.Images.Media.DATA + "=? ",
+                    MediaStore.MediaColumns.DATA + "=? ",
                     arrayOf(filePath), null
                 )
                 // use still closes the cursor when the returns inside this inline lambda leave the
                 // function.
                 return cursor.use { if (cursor != null && cursor.moveToFirst()) {
                     val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    val baseUri = Uri.parse("content://media/external/images/media")
-                    Uri.withAppendedPath(baseUri, "$id")
+                    Uri.withAppendedPath(collection, "$id")
                 } else {
                     if (videoFile.exists()) {
                         val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DATA, filePath)
+                        values.put(MediaStore.MediaColumns.DATA, filePath)
                         return context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            collection,
                             values
                         )
                     } else {
